The device builder can only replace whole collections. To change one state variable, append a job, or add a hot zone or capability, a caller has to rebuild the entire nested states map or list outside the builder. The alternative is to mutate the collection taken from the source device, which silently changes that device as well. The builder should support these small, incremental edits directly. Such edits must never write into the source device's collections or a caller's collections. They must also not leak into a device already produced when the builder is reused to make variants.

Today the builder is a flat bag of fields. The copy constructor takes every field of an existing HttpDevice, including hotZones, states, jobs and capabilities, by reference. The comment there says so plainly: both devices point at the same list and map objects. The collection setters behave the same way and store whatever reference they are given. The class comment ends by saying lists and maps are stored as given, not copied. create() passes those references straight into the HttpDevice constructor.

That works when a caller replaces a collection wholesale. The common use, though, is a small change to a copy of an existing device. The polling code builds a new states map for the whole device through a helper and hands it to setStates. That is probably fine there, because the helper returns a fresh map, but it means every caller wanting one changed variable has to write its own two-level copy. The easy shortcut is to reach into the source device's states and call put on an inner map. Because of the shared references, that changes the old device as well as the new one. The old device is usually the one still cached elsewhere, so the stale and fresh copies silently become the same object.

What I want are incremental operations on the builder itself: putState and removeState for the nested states map, and addJob, addHotZone and addCapability for the three lists. They belong here because assembling a device step by step is exactly this class's job. Today it only does that job for scalar fields.

The central design question is when to copy. Copying every collection in the copy constructor would be simplest, but it changes behaviour callers can observe. The constructor's documented contract is that it shares references, and the setStates comment promises that later changes a caller makes to its own map remain visible to the builder and to devices built afterwards. Copying eagerly would also cost a full two-level map copy for every builder, even though most builders only call setRoomPk or setStatus. So I copy lazily, on the first incremental edit of a given collection, and leave the setters and the copy constructor exactly as they are.

To know whether a collection may be mutated in place, I keep one extra reference per collection: ownedStates, ownedJobs, ownedHotZones and ownedCapabilities. The builder may write into a collection only while the field is the very same object as its owned counterpart. An identity comparison is the right test. Anything arriving through a setter or the copy constructor is a different object from the owned reference and is treated as foreign, so none of the setters need to change. A boolean flag per collection would have required resetting the flag in four setters, and it would be easy to forget one later.

There is one trap in that identity test. Initially both the field and its owned reference are null, so they compare equal. Each check therefore starts with a null test on the field. When the field is null, a fresh empty collection is created and becomes owned. When it is foreign, a copy is made and becomes owned.

For states, the copy has to cover both levels. Copying only the outer map would still let putState write into an inner map shared with the source device. I use LinkedHashMap for both levels so the iteration order of services and variables stays as it was, since UI code probably walks these maps in order. An inner entry that is null stays null in the copy rather than becoming an empty map. That keeps the copy faithful, and putState creates the inner map when it finds one missing or null. After the copy, every non-null inner map belongs to the builder, so removeState can look up the service in the copied map and remove from it directly.

removeState does not copy when there is nothing to remove. If states is null, or the service has no inner map, or the variable is absent, it returns the builder unchanged. The device then keeps sharing the source's map, just as if the call had never happened. addCapability likewise skips a capability that is already present, so repeated calls do not produce duplicates in what is effectively a set of names. addJob and addHotZone append unconditionally, since the same job or zone may legitimately be listed more than once. A small generic copyList helper serves all three lists.

create() needs to change too. The comment above it says the builder can be reused to make variants. If the builder still owned its states map after create(), a later putState would write straight into the map the first device now holds. So create() first builds the device into a local variable, then clears all four owned references, then returns the device. The next incremental edit then sees a foreign collection and copies it. The argument order passed to HttpDevice stays exactly as it is, with errorMessageStatus still before status.

Take a concrete case. A device has states mapping "SwitchPower1" to an inner map with "Status" pointing at state s0. Today, a caller wanting s1 would do something like device.states.get("SwitchPower1").put("Status", s1) before calling create(). Afterwards both the old device and the new one report s1. With the new method, new HttpDeviceBuilder(device).putState("SwitchPower1", "Status", s1).create() yields a device whose inner map holds s1, while device.states still maps "Status" to s0. The two devices no longer share the outer or inner maps. The other services are copied but still point at the same HttpDeviceState objects, which is fine because those values are not mutated here.

For reuse, take a builder from the same device. Call putState("SwitchPower1", "Status", s1), then create() to get d1. Then call putState("SwitchPower1", "Target", t1) and create() to get d2. Clearing ownership in create() makes the second putState copy again, so d1 has only the Status change and d2 has both. Without clearing, d1 would gain Target as well.

Several comments become false or incomplete and need mending. The class header has to say that setters keep references while the incremental methods switch to the builder's own copy. The setStates comment has to qualify its promise: the caller's map stays visible only until putState or removeState makes the builder copy it. The create() comment should explain that ownership is dropped. The copy-constructor comment should note that the incremental methods leave the source device untouched. The new fields get a short comment of their own explaining the identity rule.

Nothing existing changes for current callers. Every setter stores the same reference it always did. The copy constructor assigns the same fields. create() passes the same arguments and returns a new device as before, and the only extra work it does is clearing four builder-private references. New imports are needed for ArrayList and LinkedHashMap, both from the standard library.

A test should pin down several things. After putState on a builder copied from a device, the source device's states and inner maps are unchanged, and the built device has the new value. removeState of an absent variable leaves the built device sharing the same states map instance as the source. addCapability with an existing name does not grow the list. Two successive create() calls separated by a putState yield devices whose maps differ, with the first not seeing the second edit. A builder started empty can putState and addJob into null collections without failing.

@@ -4,12 +4,17 @@
  * stores one value and returns the same builder, or start from an existing HttpDevice, which
  * copies all of its fields so only the ones that differ need setting before create(). Fields that
  * are never set keep Java defaults: null for objects and the boxed Boolean flags, and 0 for the
- * int and long fields. Lists and maps are stored as the references given, not copied here.
+ * int and long fields. The setters store lists and maps as the references given, but putState,
+ * removeState, addJob, addHotZone and addCapability first switch the builder to its own copy of
+ * that collection, so incremental edits never write into a caller's or a source device's
+ * collection.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.device;
 
 import com.lordemex.data.service.mios.models.controller.userdata.http.status.Job;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +75,17 @@
     private Boolean persistent;
     private String gatewayId;
     private List<String> capabilities;
+    /**
+     * The collections this builder created itself and may therefore modify in place. A field is
+     * only safe to mutate while it is the same object as its owned counterpart; anything assigned
+     * through a setter or the copy constructor is treated as foreign and copied before the first
+     * incremental change. create() clears these so a built device never shares a mutable
+     * collection with later edits.
+     */
+    private Map<String, Map<String, HttpDeviceState>> ownedStates;
+    private List<Job> ownedJobs;
+    private List<HotZone> ownedHotZones;
+    private List<String> ownedCapabilities;
 
     public HttpDeviceBuilder() {
     }
@@ -78,14 +94,21 @@
      * Each call builds a new HttpDevice from the current field values, so the builder can be
      * reused to make variants. Arguments are positional and must follow HttpDevice's constructor
      * order exactly; note that errorMessageStatus is passed before status here, unlike the field
-     * order above. Shared lists and maps are handed on by reference.
+     * order above. Shared lists and maps are handed on by reference; afterwards the builder gives
+     * up ownership of any collection it created, so a later putState or add call copies again
+     * instead of changing the device just built.
      */
     public HttpDevice create() {
-        return new HttpDevice(id, deviceFile, deviceType, name, pnp, localUdn, altId, deviceJsonFilename,
+        HttpDevice device = new HttpDevice(id, deviceFile, deviceType, name, pnp, localUdn, altId, deviceJsonFilename,
                 manufacturer, errorMessageStatus, status, model, firmware, serial, uid, ip, mac, username,
                 password, roomPk, plugin, parentId, invisible, hidden, disabled, onDashboard, categoryNum,
                 subcategoryNum, kitDevicePK, timeCreated, controlURL, states, hotZones, tooltip, jobs, security,
                 deviceTypeId, persistent, gatewayId, capabilities);
+        ownedStates = null;
+        ownedJobs = null;
+        ownedHotZones = null;
+        ownedCapabilities = null;
+        return device;
     }
 
     public HttpDeviceBuilder setAltId(String altId) {
@@ -259,7 +282,8 @@
 
     /**
      * Stores the caller's nested map itself, so later changes the caller makes to it are visible
-     * to the builder and to any device built afterwards.
+     * to the builder and to any device built afterwards, until putState or removeState makes the
+     * builder switch to its own copy.
      */
     public HttpDeviceBuilder setStates(Map<String, Map<String, HttpDeviceState>> pStates) {
         states = pStates;
@@ -297,9 +321,93 @@
     }
 
     /**
+     * Sets one state variable of one service without touching the map of the source device or the
+     * map given to setStates. The first such call copies both levels of the states map, keeping
+     * their iteration order; a missing or null service entry is created.
+     */
+    public HttpDeviceBuilder putState(String service, String variable, HttpDeviceState state) {
+        Map<String, Map<String, HttpDeviceState>> target = mutableStates();
+        Map<String, HttpDeviceState> serviceStates = target.get(service);
+        if (serviceStates == null) {
+            serviceStates = new LinkedHashMap<>();
+            target.put(service, serviceStates);
+        }
+        serviceStates.put(variable, state);
+        return this;
+    }
+
+    /**
+     * Removes one state variable of one service. Nothing is copied when the variable is absent.
+     */
+    public HttpDeviceBuilder removeState(String service, String variable) {
+        if (states == null) {
+            return this;
+        }
+        Map<String, HttpDeviceState> current = states.get(service);
+        if (current == null || !current.containsKey(variable)) {
+            return this;
+        }
+        mutableStates().get(service).remove(variable);
+        return this;
+    }
+
+    public HttpDeviceBuilder addJob(Job job) {
+        if (jobs == null || jobs != ownedJobs) {
+            jobs = copyList(jobs);
+            ownedJobs = jobs;
+        }
+        jobs.add(job);
+        return this;
+    }
+
+    public HttpDeviceBuilder addHotZone(HotZone hotZone) {
+        if (hotZones == null || hotZones != ownedHotZones) {
+            hotZones = copyList(hotZones);
+            ownedHotZones = hotZones;
+        }
+        hotZones.add(hotZone);
+        return this;
+    }
+
+    /**
+     * Adds a capability unless it is already listed.
+     */
+    public HttpDeviceBuilder addCapability(String capability) {
+        if (capabilities != null && capabilities.contains(capability)) {
+            return this;
+        }
+        if (capabilities == null || capabilities != ownedCapabilities) {
+            capabilities = copyList(capabilities);
+            ownedCapabilities = capabilities;
+        }
+        capabilities.add(capability);
+        return this;
+    }
+
+    private Map<String, Map<String, HttpDeviceState>> mutableStates() {
+        if (states == null || states != ownedStates) {
+            Map<String, Map<String, HttpDeviceState>> copy = new LinkedHashMap<>();
+            if (states != null) {
+                for (Map.Entry<String, Map<String, HttpDeviceState>> entry : states.entrySet()) {
+                    Map<String, HttpDeviceState> inner = entry.getValue();
+                    copy.put(entry.getKey(), inner == null ? null : new LinkedHashMap<>(inner));
+                }
+            }
+            states = copy;
+            ownedStates = copy;
+        }
+        return states;
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
      * Copies every field of an existing device so one can change a few setters and call create()
      * for a modified copy. Collections such as hotZones, states, jobs and capabilities are copied
-     * as references, so both devices point at the same list and map objects.
+     * as references, so both devices point at the same list and map objects. The incremental
+     * methods such as putState or addJob copy first, so they leave the source device untouched.
      */
     public HttpDeviceBuilder(HttpDevice device) {
         id = device.id;
